On the release map screen the typed address is only looked up when the driver taps the find button. Pressing the keyboard's search or Enter key in the address field does nothing useful, and the soft keyboard stays open over the map. Pressing that key should run the same lookup as the find button and close the keyboard, so the found point is visible.

The map layout is built once in setContentMapView. There the address field is fetched into addressEdit, and the only way to start a lookup is the click listener on R.id.findBtn. That listener copies the field text into driverRelease.routePoint.name and passes the same text to findGeoPointByAddress. Nothing is attached to the field itself. A driver who types an address and presses the keyboard's action key gets either no reaction or a newline, depending on how the field is configured. The keyboard also stays up and hides most of the map where the marker will appear.

I want the keyboard action to reach exactly the code the button runs, without a second copy of it. So I move the button's body into a small private method, findTypedAddress, that keeps the null check on addressEdit and the existing comment. The button then calls that method and behaves as before. An alternative is to call performClick on the find button from the editor listener. That ties the field to a view lookup and fires click side effects such as the click sound, so a plain method is cleaner. I register the listener right after the button, inside the same try block, so a failure is still logged through Logger.error like the rest of the map setup.

The listener sets the IME options to IME_ACTION_SEARCH so the soft keyboard offers a search key. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter arrives as a down and then an up event. Only the down event searches, and both return true, so one press never causes two geocoding requests. Any other action returns false and keeps the default handling. Before searching it hides the keyboard through InputMethodManager, using the window token of the TextView passed to the listener. It checks the manager for null first. The find button does not hide the keyboard, so its behaviour stays the same. Three imports are needed: EditorInfo, InputMethodManager and TextView.

One thing still to check is whether the layout marks the address field as single-line. On a multi-line field some soft keyboards insert a newline rather than send the action. The hardware Enter path works either way. The activity's onKeyDown handles only KEYCODE_BACK and passes other keys to super, and the focused EditText gets key events first, so the two do not clash.

For example, a driver types "Lenina 5" and presses the search key. Today that does nothing and the keyboard stays open. With the change the keyboard closes, routePoint.name becomes "Lenina 5", and findGeoPointByAddress starts the same lookup as the button. A hardware Enter press produces one lookup, not two. A test should pin down that the search action stores the name and starts the lookup once, and that an unrelated action id such as IME_ACTION_NEXT returns false.

@@ -20,10 +20,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -313,14 +316,32 @@
 				findViewById(R.id.findBtn).setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (addressEdit != null) {
-							// Stores the typed text as the point name before looking up
-							// coordinates for it.
-							driverRelease.routePoint.name = addressEdit.getText().toString();
-							findGeoPointByAddress(addressEdit.getText().toString());
+						findTypedAddress();
+					}
+				});
+				if (addressEdit != null) {
+					// The keyboard's search key or Enter runs the same lookup as the find button
+					// and closes the keyboard so the map stays visible.
+					addressEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+					addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+							if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+									|| enterKey) {
+								// A hardware Enter sends a down and an up event; only the down one searches.
+								if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+									InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+									if (imm != null)
+										imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+									findTypedAddress();
+								}
+								return true;
+							}
+							return false;
 						}
-					}
-				});
+					});
+				}
 				tmNavigator.createHelpBtn(getString(R.string.nav_release_help));
 
 			} catch (Exception e) {
@@ -328,6 +349,15 @@
 			}
 		}
 
+	}
+
+	private void findTypedAddress() {
+		if (addressEdit != null) {
+			// Stores the typed text as the point name before looking up
+			// coordinates for it.
+			driverRelease.routePoint.name = addressEdit.getText().toString();
+			findGeoPointByAddress(addressEdit.getText().toString());
+		}
 	}
 
 	private void setContentParksView() {
